The join handler and the world-change handler each repeat the same logic for running configured commands as the player. Any fix to how these commands are run or how %name is filled in has to be made twice, and the two copies can drift apart.

Both onJoin and onWorldChange do the same thing. Each checks a boolean toggle (EnableJoinCmd or EnableMoveWorldCmd), loops over a string list (JoinCmd or MoveWorldCmd), swaps %name for the player's account name and calls performCommand on the player. Only the two config keys differ. The explanation of that behaviour, that an absent list runs nothing and that %name is the account name and not the display name, sits only on the join copy. Anyone reading the world-change handler has to work it out again. The world-change copy also ends with a stray return and has no braces on the if, so the two copies already look different.

I want one private method that takes the player, the toggle key and the list key, and that holds the loop and the comment. Each handler then becomes a single call. I am not going to fold the message handlers into a shared formatter here. They are a separate kind of duplication, and the Death handler uses replaceAll instead of replace. That needs its own careful look and should not be mixed into this change. A method with an early return on the toggle keeps the handlers flat, which suits the file's plain style.

Behaviour must stay exactly the same. The toggles are read the same way, getStringList still gives an empty list for a missing key, the commands run in list order, and the %name replacement still uses getName. For a player Steve with JoinCmd containing "spawn" and "msg %name hi", both the current and the new code run "spawn" and then "msg Steve hi" as Steve. With EnableMoveWorldCmd false, a world change runs nothing, both now and after. The onJoin handler still broadcasts the join line before it runs its commands, because the call stays at the end of the method. Main only registers the listener, and no public signature changes, so nothing else has to move. Player is already imported.

A test should cover both handlers. With the toggle on, every listed command should run with %name filled in. With the toggle off or the list missing, no command should run.

@@ -33,20 +33,12 @@
 		if(Config.cfg.getBoolean("Login")){
 			Bukkit.broadcastMessage(JoinMessage);
 		}
-		if(Config.cfg.getBoolean("EnableJoinCmd")){
-			// An absent JoinCmd gives an empty list, so nothing runs. Each command runs as the
-			// player, with %name being the account name rather than the display name.
-			for(String s : Config.cfg.getStringList("JoinCmd"))
-				e.getPlayer().performCommand(s.replace("%name", e.getPlayer().getName()));
-		}
+		runConfiguredCommands(e.getPlayer(), "EnableJoinCmd", "JoinCmd");
 	}
 	
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e){
-		if(Config.cfg.getBoolean("EnableMoveWorldCmd"))
-			for(String s : Config.cfg.getStringList("MoveWorldCmd"))
-				e.getPlayer().performCommand(s.replace("%name", e.getPlayer().getName()));
-		return;
+		runConfiguredCommands(e.getPlayer(), "EnableMoveWorldCmd", "MoveWorldCmd");
 	}
 
 	@EventHandler
@@ -136,4 +128,15 @@
 			event.setCancelled(true);
 		}
 	}
+
+	// Runs every command listed under listKey as the player when toggleKey is enabled. An absent
+	// list gives an empty list, so nothing runs; %name becomes the account name rather than the
+	// display name.
+	private void runConfiguredCommands(Player player, String toggleKey, String listKey)
+	{
+		if(!Config.cfg.getBoolean(toggleKey))
+			return;
+		for(String s : Config.cfg.getStringList(listKey))
+			player.performCommand(s.replace("%name", player.getName()));
+	}
 }
